Dump files often arrive with upper-case or mixed-case extensions, such as HEAPDUMP.PHD, core.TXT or java_pid1.HPROF, especially when copied from Windows machines or renamed by collection scripts. Today the content type manager only recognises the exact lower-case suffix, so both lookups by file name throw UnsupportedOperationException for such names even though the file is perfectly valid. File-name lookups should treat the extension without regard to case, so that the same file resolves to the same content type whatever case it was saved with. Lookup by content type identifier should stay exact.

Both name-based lookups, findContentTypeFor and findContentTypesFor, decide the type by calling name.endsWith on the first file spec of each content type, in a fixed order, and throw UnsupportedOperationException when nothing matches. Every spec is a lower-case literal: "phd", "phd.gz", "txt", "dump", "out", "bin", "mdmp", "dmp" and "hprof". String.endsWith is case-sensitive, so the suffix test only succeeds when the name's ending is in exactly that case.

This matters because the class's own job is recognising dump files by name, and names on disk do not follow one convention. A javacore named "CORE.TXT" or a portable heap dump named "HEAPDUMP.PHD" is the same kind of file as "core.txt" or "heapdump.phd". Under the current lines, "HEAPDUMP.PHD" fails all nine tests (it does not end with "phd", "gz", "txt" and so on in lower case) and findContentTypeFor throws UnsupportedOperationException with the message "findContentTypeFor:HEAPDUMP.PHD". The same name sent to findContentTypesFor also throws, with the same message text. A caller that builds a manager and asks it about a file will therefore crash on a perfectly ordinary upper-case name.

The simplest-looking fix is to lower-case the name once at the top of each method and keep the endsWith calls. I prefer not to, because toLowerCase without a locale depends on the default locale, and in some locales upper-case I does not lower to a plain i; a name like "CORE.TXT" contains no I, but "A.BIN" does, and I do not want resolution of ".BIN" to depend on the machine's locale. Adding a Locale argument would need a new import and still allocates a lowered copy of the whole name just to check a few trailing characters. String.regionMatches with ignoreCase set compares character by character without any locale, works directly on the tail of the name and needs nothing outside the standard String class.

Since the two methods repeat the same nine tests, I put the comparison in one private static helper that takes the name and the content type, reads the type's first file spec the same way the current code does with getFileSpecs(8)[0], checks that the name is at least as long as the spec, and then runs regionMatches from the point where the spec would start. The explicit length check avoids relying on regionMatches rejecting a negative offset and makes the intent plain. Each condition in both methods then calls this helper instead of endsWith. Keeping it as one helper also means the two methods cannot drift apart in how they match, which is a real risk when the same block is written out twice.

The order of the tests must not change, and with the helper it does not. The comment in findContentTypeFor about MDMP staying ahead of DMP still holds: "A.MDMP" ends with "DMP" ignoring case, so it would be taken as DMP if the checks were swapped, but because MDMP is still tested first, it resolves to MDMP under the new lines. Likewise "X.PHD.GZ" still skips PHD, since it ends in "GZ" rather than "PHD", and then matches "phd.gz" ignoring case, giving PHD_GZ. The comment about "x.phd.gz" stays true as written.

Null handling stays as it is: a null name returns null from findContentTypeFor and an empty array from findContentTypesFor before any matching happens, so the helper never sees null. The "Name - " print in findContentTypesFor stays in place, and both methods still throw the same UnsupportedOperationException message when nothing matches; only names that differ from a spec in case now stop reaching that throw.

getContentType is deliberately left case-sensitive. Identifiers such as "com.ibm.dtfj.phd" are programmatic keys rather than file names, and relaxing them would change a contract that callers pass exact strings to. The task only concerns name lookups, so the switch is untouched.

Some comments become inaccurate and need mending. The class comment says the find methods test the name's ending against each type's file spec; it should say this is done without regard to case and that identifier lookup stays exact. The comment in findContentTypeFor that calls the matching "a plain suffix test with no dot" should say case is ignored, with an upper-case example. The comment on the findContentTypesFor body already says it mirrors findContentTypeFor with the same order, which remains true.

A second example: "java_pid1.HPROF" today throws from findContentTypeFor; with the helper, it is not matched by "phd", "phd.gz", "txt", "dump", "out", "bin", "mdmp" or "dmp", and then matches "hprof" ignoring case, returning JAVA_HEAP_DUMP. Lower-case names such as "core.txt" resolve exactly as before, because a case-insensitive match is a superset of the exact one and the order is unchanged, so no existing correct caller sees a different result.

Tests should pin down that "HEAPDUMP.PHD" gives PHD, "A.MDMP" gives MDMP rather than DMP, "X.Phd.Gz" gives PHD_GZ, and "java_pid1.HPROF" gives JAVA_HEAP_DUMP from both methods, the array form holding exactly one element. They should also check that a name shorter than a spec, such as "t", still throws, and that getContentType with "COM.IBM.DTFJ.PHD" still throws UnsupportedOperationException, confirming identifiers remain exact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of dump-file content types and resolves them by identifier or by file-name
  * suffix. Each type is an anonymous IContentType singleton held in a static field. getContentType
- * switches on the identifier. The two find methods test the name's ending against each type's one
- * file spec in a fixed order and return the first match. These lookups only compare against the
+ * switches on the identifier and matches it exactly. The two find methods test the name's ending
+ * against each type's one file spec, ignoring case, in a fixed order and return the first match.
+ * These lookups only compare against the
  * shared constants, and unmatched non-null inputs raise UnsupportedOperationException instead of
  * returning null.
  */
@@ -226,37 +227,38 @@
 		// with no match throws instead.
 		if (name == null)
 			return null;
-		// Matching is a plain suffix test with no dot, so "core.txt" resolves to IBM_Javadump and
-		// a bare "hprof" to JAVA_HEAP_DUMP. Only the name is used; the stream is not read.
-		if (name.endsWith(PHD.getFileSpecs(8)[0])) {
+		// Matching is a suffix test with no dot that ignores case, so "core.txt" and "CORE.TXT"
+		// both resolve to IBM_Javadump and a bare "hprof" to JAVA_HEAP_DUMP. Only the name is
+		// used; the stream is not read.
+		if (endsWithSpec(name, PHD)) {
 			return PHD;
 		}
 		// No clash with the PHD test: "x.phd.gz" ends in "gz", not "phd", so it reaches this
 		// check.
-		if (name.endsWith(PHD_GZ.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, PHD_GZ)) {
 			return PHD_GZ;
 		}
-		if (name.endsWith(IBM_Javadump.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_Javadump)) {
 			return IBM_Javadump;
 		}
-		if (name.endsWith(DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, DUMP)) {
 			return DUMP;
 		}
-		if (name.endsWith(IBM_YCRASH_OUT_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_YCRASH_OUT_DUMP)) {
 			return IBM_YCRASH_OUT_DUMP;
 		}
-		if (name.endsWith(IBM_YCRASH_BIN_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_YCRASH_BIN_DUMP)) {
 			return IBM_YCRASH_BIN_DUMP;
 		}
 		// MDMP must stay ahead of DMP, because "a.mdmp" also ends with "dmp" and would otherwise
 		// be classified as DMP.
-		if (name.endsWith(MDMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, MDMP)) {
 			return MDMP;
 		}
-		if (name.endsWith(DMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, DMP)) {
 			return DMP;
 		}
-		if (name.endsWith(JAVA_HEAP_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, JAVA_HEAP_DUMP)) {
 			return JAVA_HEAP_DUMP;
 		}
 
@@ -270,35 +272,48 @@
 		System.out.println("Name - " + name);
 		if (name == null)
 			return new IContentType[] {};
-		if (name.endsWith(PHD.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, PHD)) {
 			return new IContentType[] { PHD };
 		}
-		if (name.endsWith(PHD_GZ.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, PHD_GZ)) {
 			return new IContentType[] { PHD_GZ };
 		}
-		if (name.endsWith(IBM_Javadump.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_Javadump)) {
 			return new IContentType[] { IBM_Javadump };
 		}
-		if (name.endsWith(DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, DUMP)) {
 			return new IContentType[] { DUMP };
 		}
-		if (name.endsWith(IBM_YCRASH_OUT_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_YCRASH_OUT_DUMP)) {
 			return new IContentType[] { IBM_YCRASH_OUT_DUMP };
 		}
-		if (name.endsWith(IBM_YCRASH_BIN_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, IBM_YCRASH_BIN_DUMP)) {
 			return new IContentType[] { IBM_YCRASH_BIN_DUMP };
 		}
-		if (name.endsWith(MDMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, MDMP)) {
 			return new IContentType[] { MDMP };
 		}
-		if (name.endsWith(DMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, DMP)) {
 			return new IContentType[] { DMP };
 		}
-		if (name.endsWith(JAVA_HEAP_DUMP.getFileSpecs(8)[0])) {
+		if (endsWithSpec(name, JAVA_HEAP_DUMP)) {
 			return new IContentType[] { JAVA_HEAP_DUMP };
 		}
 
 		throw new UnsupportedOperationException("findContentTypeFor:" + name);
 	}
 
+	/**
+	 * Tests whether the name ends with the type's file spec, ignoring case, so that names such as
+	 * "HEAPDUMP.PHD" or "core.TXT" resolve the same way as their lower-case forms. The comparison
+	 * does not depend on the default locale.
+	 */
+	private static boolean endsWithSpec(String name, IContentType type) {
+		String spec = type.getFileSpecs(8)[0];
+		int start = name.length() - spec.length();
+		if (start < 0)
+			return false;
+		return name.regionMatches(true, start, spec, 0, spec.length());
+	}
+
 }
